The service writes the same weather record shape in two places: the failure placeholder and each real forecast entry repeat the same eleven column puts. The sync request to the "WEATHER" target and the "stopget" broadcast that ends a fetch are also each built twice. A new column or a change to the end-of-fetch broadcast has to be made in both places, and nothing makes sure the success and failure records keep the same shape. I want each of these written once. Broadcasts, records and sync requests must stay exactly as they are today.

Today a fetch ends in one of two ways. On failure, sendBroadcastGettingError sends a "cn.ingenic.syncweather.stopget" intent with get_weather false. It then builds a DefaultProjo over all WeatherColumn values, puts the literal "null" into eleven named columns, and hands a one-element list to DefaultSyncManager under Config "WEATHER". On success, gotoWeatherInfoBrower sends the same stopget action with a "wlist" Bundle and get_weather true. send_to_watch then builds one DefaultProjo per WeatherInfo with the same eleven puts and makes the same sync request. So the record layout is written out twice. The sync call is written twice. The stopget intent is written twice, differing only in the extras.

The duplicated column list is the real hazard. The comments already promise that the placeholder has "the same shape as a real forecast row" and that both paths use "the same sync target". Nothing in the code enforces either promise; it holds only as long as both copies are edited together. I want one method that builds a weather record from eleven values in column order, one method that sends a list to the "WEATHER" config, and one method that sends the stopget broadcast with or without the list bundle.

For the record builder I considered a helper that takes a WeatherInfo. That would make send_to_watch shorter, but the failure path has no WeatherInfo. Making one would mean relying on a constructor and field setup I would rather not depend on. I also considered filling every column of the EnumSet with "null" in a loop. That would put "null" into any column beyond the eleven named ones, if there are any, and so change the placeholder. An explicit eleven-parameter createWeatherProjo keeps the column-to-value mapping in one place and keeps both records exactly as they are. The WeatherInfo fields are probably all strings, since they flow straight into put next to the "null" literals, so String parameters fit.

The broadcast helper, sendStopGetBroadcast, takes a Bundle and a boolean. When the bundle is null it adds no "wlist" extra. That matches the failure intent today, which carries only get_weather. gotoWeatherInfoBrower still wraps the list under "list" inside a Bundle and passes it with true, so receivers see the same extras. The extras are now put in the order wlist then get_weather, as before. Their order within an intent does not matter anyway.

requestWeatherSync only wraps getDefault, new Config("WEATHER") and request. The empty-list guard in send_to_watch stays where it is, so an empty forecast still sends the success broadcast and skips the sync, as its comment says. The log line "send weather info to watch" also stays inside that guard. The comment in sendBroadcastGettingError says it uses the same config as send_to_watch. That stays true, but the reason is now the shared method, so I reword it.

Examples, unchanged before and after. A forecast with three WeatherInfo entries gives one stopget broadcast with get_weather true and a "wlist" bundle holding the three entries. It then gives three records in a single request to Config "WEATHER", each with cur_city, cur_temp_unit, date, cur_time, cur_temperature, cur_weather_str, cur_weather_code, max_temperature, min_temperature, weather_str and weather_code taken from the matching entry. A null result from parseForecastInfo gives one stopget broadcast with get_weather false and no "wlist" extra, then one record with all eleven columns set to "null" in a single "WEATHER" request, and then the failure toast through uiHandler.

Nothing outside the service is affected. The other classes only start it with an Intent, and every new method is private. The public send_to_watch and store_to_database keep their signatures. Threading does not change: the helpers run on whatever thread calls them, the send worker thread for success and the fetching thread for failure, just as the inline code did.

A test should capture the broadcasts and sync requests for both paths. On success it should check the extras and the per-entry column values. On failure it should check the absence of "wlist" and the eleven "null" columns. It should also check that a zero-length list sends a broadcast but no sync request.

@@ -105,33 +105,16 @@
     }
     
     private void sendBroadcastGettingError() {
-        Context ct = getApplicationContext();
-        Intent it = new Intent("cn.ingenic.syncweather.stopget");
-        it.putExtra("get_weather",false);
-        ct.sendBroadcast(it);
+        sendStopGetBroadcast(null, false);
         
         // Every column of the placeholder record holds the literal string "null", so the receiver
         // gets a record of the same shape as a real forecast row.
         ArrayList<Projo> list = new ArrayList<Projo>();
-        Projo projo = new DefaultProjo(
-                EnumSet.allOf(WeatherColumn.class), ProjoType.DATA);
-        projo.put(WeatherColumn.cur_city, "null");
-        projo.put(WeatherColumn.cur_temp_unit,"null");
-        projo.put(WeatherColumn.date, "null");
-        projo.put(WeatherColumn.cur_time, "null");
-        projo.put(WeatherColumn.cur_temperature, "null");
-        projo.put(WeatherColumn.cur_weather_str, "null");
-        projo.put(WeatherColumn.cur_weather_code, "null");
-        projo.put(WeatherColumn.max_temperature, "null");
-        projo.put(WeatherColumn.min_temperature, "null");
-        projo.put(WeatherColumn.weather_str,"null");
-        projo.put(WeatherColumn.weather_code,"null");
-        list.add(projo);
-        DefaultSyncManager sync = DefaultSyncManager.getDefault();
-        // Uses the same "WEATHER" config as send_to_watch, so failure and success records go to
-        // the same sync target.
-        Config config = new Config("WEATHER");
-        sync.request(config,list);
+        list.add(createWeatherProjo("null", "null", "null", "null", "null", "null",
+                "null", "null", "null", "null", "null"));
+        // Goes through the same sync request as send_to_watch, so failure and success records go
+        // to the same sync target.
+        requestWeatherSync(list);
     }
         
     @Override
@@ -217,13 +200,9 @@
      * the false flag sent on failure.
      */
     private void gotoWeatherInfoBrower(ArrayList<WeatherInfo> wlist){
-            Context ct = getApplicationContext();
-            Intent it = new Intent("cn.ingenic.syncweather.stopget");
             Bundle bl = new Bundle();
             bl.putParcelableArrayList("list", wlist);
-            it.putExtra("wlist", bl);
-            it.putExtra("get_weather", true);
-            ct.sendBroadcast(it);
+            sendStopGetBroadcast(bl, true);
     }
     
     public void send_to_watch(ArrayList<WeatherInfo> wlist)
@@ -240,27 +219,14 @@
             // placeholder, e.g. three entries give three records in one request.
             for(int i = 0; i < size; i++) {
                 WeatherInfo w = wlist.get(i);
-                Projo projo = new DefaultProjo(
-                    EnumSet.allOf(WeatherColumn.class), ProjoType.DATA);
-                projo.put(WeatherColumn.cur_city, w.cur_city);
-                projo.put(WeatherColumn.cur_temp_unit,w.cur_temp_unit);
-                projo.put(WeatherColumn.date, w.date);
-                projo.put(WeatherColumn.cur_time, w.cur_time);
-                projo.put(WeatherColumn.cur_temperature, w.cur_temperature);
-                projo.put(WeatherColumn.cur_weather_str, w.cur_weather_str);
-                projo.put(WeatherColumn.cur_weather_code, w.cur_weather_code);
-                projo.put(WeatherColumn.max_temperature, w.max_temperature);
-                projo.put(WeatherColumn.min_temperature, w.min_temperature);
-                projo.put(WeatherColumn.weather_str,w.weather_str);
-                projo.put(WeatherColumn.weather_code,w.weather_code);
-                list.add(projo);
+                list.add(createWeatherProjo(w.cur_city, w.cur_temp_unit, w.date, w.cur_time,
+                        w.cur_temperature, w.cur_weather_str, w.cur_weather_code,
+                        w.max_temperature, w.min_temperature, w.weather_str, w.weather_code));
             }
             // An empty list still sends the success broadcast but skips the sync request.
             if(list.size() > 0) {
                 Log.i("SearchForcastService", "send weather info to watch");
-                DefaultSyncManager sync = DefaultSyncManager.getDefault();
-                Config config = new Config("WEATHER");
-                sync.request(config,list);
+                requestWeatherSync(list);
             }
        }
     }
@@ -270,6 +236,51 @@
         Log.i("SearchForcastService", "store_to_database thread id: " + Thread.currentThread().getId());
         Syncweather.update_insert_database(p_city ,p_temp, p_country); 
     }    
+
+    /**
+     * Sends the stopget broadcast that ends a fetch; the "wlist" extra is attached only when a
+     * bundle is given.
+     */
+    private void sendStopGetBroadcast(Bundle wlist, boolean gotWeather) {
+        Context ct = getApplicationContext();
+        Intent it = new Intent("cn.ingenic.syncweather.stopget");
+        if (wlist != null) {
+            it.putExtra("wlist", wlist);
+        }
+        it.putExtra("get_weather", gotWeather);
+        ct.sendBroadcast(it);
+    }
+
+    /**
+     * Builds one weather record with the eleven columns shared by real forecast rows and the
+     * failure placeholder.
+     */
+    private Projo createWeatherProjo(String p_cur_city, String p_cur_temp_unit, String p_date,
+            String p_cur_time, String p_cur_temperature, String p_cur_weather_str,
+            String p_cur_weather_code, String p_max_temperature, String p_min_temperature,
+            String p_weather_str, String p_weather_code) {
+        Projo projo = new DefaultProjo(
+                EnumSet.allOf(WeatherColumn.class), ProjoType.DATA);
+        projo.put(WeatherColumn.cur_city, p_cur_city);
+        projo.put(WeatherColumn.cur_temp_unit, p_cur_temp_unit);
+        projo.put(WeatherColumn.date, p_date);
+        projo.put(WeatherColumn.cur_time, p_cur_time);
+        projo.put(WeatherColumn.cur_temperature, p_cur_temperature);
+        projo.put(WeatherColumn.cur_weather_str, p_cur_weather_str);
+        projo.put(WeatherColumn.cur_weather_code, p_cur_weather_code);
+        projo.put(WeatherColumn.max_temperature, p_max_temperature);
+        projo.put(WeatherColumn.min_temperature, p_min_temperature);
+        projo.put(WeatherColumn.weather_str, p_weather_str);
+        projo.put(WeatherColumn.weather_code, p_weather_code);
+        return projo;
+    }
+
+    // Success and failure records both go to the "WEATHER" sync target through this method.
+    private void requestWeatherSync(ArrayList<Projo> list) {
+        DefaultSyncManager sync = DefaultSyncManager.getDefault();
+        Config config = new Config("WEATHER");
+        sync.request(config,list);
+    }
 
     /**
      * Runs on the Timer thread; an IOException is only printed, so the next scheduled run still
